When saving one of the two phone settings fails, the switch stays in the position the user moved it to, even though the setting was never saved. If the server rejects the change or the request errors, the switch should go back to its previous position so the screen matches the account.

Each switch listener calls `updateMovePhone` or `updateOperatorAccess` with the new state. On success, the returned profile replaces the cached account user. On a response with `isSuccess()` false, only `Toaster.showMessage` runs. A thrown error is swallowed entirely. In both failure cases the switch keeps the user's new position. The screen then claims a setting the server does not hold, and the next time the view is created the switch jumps back to the cached value.

The fix is to set the switch back to `!isChecked` in both failure paths, since the user moved it from that state. Calling `setChecked` fires the same listener, which would send the opposite value to the server. So the restore has to be silenced. One option is to return early when the requested state equals the cached account flag. That would also change what the initial `setChecked` in the view setup means, and it would make the comment there about ordering wrong. I prefer a private boolean that is set only around the restoring `setChecked` call. Both update methods return immediately while it is set. A small helper keeps this in one place for both switches. `isChecked` becomes a final parameter so the anonymous callbacks can read it; callers are unaffected.

There are some edge cases. The callbacks probably run on the main thread, since they already show a toast. The restore relies on `SwitchButton` calling its listener synchronously inside `setChecked`, as `CompoundButton` does; this still has to be checked. A response can arrive after the view is unbound, so the helper skips a null button. The success path does not change, and neither does the double hand-off to `subscribe` and `TaskDispatcher`. A test should pin three things: a failed response puts the switch back, no second request goes out, and a success leaves the switch where the user put it.

Take move-phone currently off. The user turns it on and the server answers with success false and a message. Today the message shows, the switch stays on, and the cached flag stays false. After the change the message shows, the switch returns to off, and `updateMovePhone(false)` returns without a request. If operator access is turned off and the request throws, today nothing happens. After the change the switch returns to on.

@@ -142,11 +142,28 @@
     }
 
     /**
+     * Set while a switch is put back after a failed update, so that change is not sent again.
+     */
+    private boolean mRestoringSwitch;
+
+    private void restoreSwitch(SwitchButton button, boolean checked) {
+        if (button == null) {
+            return;
+        }
+        mRestoringSwitch = true;
+        button.setChecked(checked);
+        mRestoringSwitch = false;
+    }
+
+    /**
      * Maps the switch state to 1 when on and 0 when off for the move-phone setting. The success
      * path replaces the app-wide account user with the returned data, so other screens then read
      * the new flag from App.
      */
-    private void updateMovePhone(boolean isChecked) {
+    private void updateMovePhone(final boolean isChecked) {
+        if (mRestoringSwitch) {
+            return;
+        }
         Observable<MyApi.UserProfile> observable;
         if (isChecked) {
             observable = ApiFactory.myApi().updateMovePhoneSetting(1);
@@ -157,18 +174,19 @@
                     @Override
                     public void call(MyApi.UserProfile profile) {
                         // A response can arrive without error but still report failure; in that
-                        // case only the server's message is shown and the cached account is left
-                        // as it was.
+                        // case the server's message is shown, the switch goes back to its previous
+                        // state and the cached account is left as it was.
                         if (profile.isSuccess()) {
                             App.setAccountUser(profile.getData());
                         } else {
                             Toaster.showMessage(profile.getMessage());
+                            restoreSwitch(mSelectMovePhone, !isChecked);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // failures are ignored here
+                        restoreSwitch(mSelectMovePhone, !isChecked);
                     }
                 }
         );
@@ -184,7 +202,10 @@
     /**
      * Same flow as updateMovePhone, but for the operator-access flag: 1 when checked, 0 when not.
      */
-    private void updateOperatorAccess(boolean isChecked) {
+    private void updateOperatorAccess(final boolean isChecked) {
+        if (mRestoringSwitch) {
+            return;
+        }
         Observable<MyApi.UserProfile> observable;
         if (isChecked) {
             observable = ApiFactory.myApi().updateAllowOperator(1);
@@ -198,12 +219,13 @@
                             App.setAccountUser(profile.getData());
                         } else {
                             Toaster.showMessage(profile.getMessage());
+                            restoreSwitch(mSelectOperatorAccess, !isChecked);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // failures are ignored here
+                        restoreSwitch(mSelectOperatorAccess, !isChecked);
                     }
                 }
         );
